When a terminal has more than one paired Bluetooth device, the Bluetooth link connects to whichever device happens to come last in the paired set. Applications need a way to say which paired device to use, by name or MAC address, so they reach the intended peer.

Today `Wls_BlueConnect` asks the adapter for `getBondedDevices()` and loops over the whole set. On every pass it overwrites `address` and `deviceName`, then connects to `getRemoteDevice(address)`. So the target is simply the last element of a `Set`, whose order is not defined. With one paired device this works. With a printer and a phone both paired, the terminal may open an RFCOMM socket to the wrong one. `deviceName` is read but never used, which suggests a name match was meant from the start.

I will add a static public setter that stores a preferred device, given as a name or a MAC address. The loop stops at the first device whose address matches it, ignoring case, or whose name matches it exactly. Blank input is treated as "no preference", so callers that never call the setter keep the current behaviour. I considered falling back to the last device when a preference is set but not found. I decided against it: silently talking to another peer is worse than failing. In that case `Wls_BlueConnect` returns 1, which `CommCheck` already maps to 8, the timeout/failure code.

The preference only takes effect when a new socket is created. `Wls_BlueConnect` does nothing while `bluesocket` is non-null, so switching devices needs a close first, probably through `CommClose_Api`. I note this in the setter comment instead of tearing down the socket from the setter. An empty paired set still returns 1 as before. A test should pair two devices and check that the chosen one is the one selected. It should also check that an unknown name yields 1, and that a null preference keeps the last-device behaviour.

Example: the paired set holds "PRINTER" (00:11:22:33:44:55) and "PHONE", iterated in that order. Now the phone is picked. With the preference "PRINTER", or "00:11:22:33:44:55" in lower case, the printer is picked. With the preference "SCANNER" the function returns 1 instead of connecting to the phone.

@@ -983,6 +983,22 @@
 
 	}
 
+	/** 指定的蓝牙设备(名称或MAC地址)，为空时连接最后一个已配对设备 */
+	private static String blueTarget = null;
+
+	/**
+	 * 指定要连接的已配对蓝牙设备，下次建立连接时生效(需先CommClose_Api)
+	 * 
+	 * @param nameOrAddress
+	 *            设备名称或MAC地址，null或空表示不指定
+	 */
+	public static void setBluetoothDevice(String nameOrAddress) {
+		if (nameOrAddress == null || nameOrAddress.trim().length() == 0)
+			blueTarget = null;
+		else
+			blueTarget = nameOrAddress.trim();
+	}
+
 	public static int Wls_BlueConnect() {
 		try {
 			if (mBluetoothAdapter == null)
@@ -994,12 +1010,21 @@
 						.getBondedDevices();
 				String address = "";
 				String deviceName = "";
+				boolean found = false;
 				if (pairedDevices.size() > 0) {
 					for (BluetoothDevice device : pairedDevices) {
 						address = device.getAddress();
 						deviceName = device.getName();
+						if (blueTarget != null
+								&& (blueTarget.equalsIgnoreCase(address) || blueTarget
+										.equals(deviceName))) {
+							found = true;
+							break;
+						}
 					}
 				} else
+					return 1;
+				if (blueTarget != null && !found)
 					return 1;
 				BluetoothDevice device = mBluetoothAdapter
 						.getRemoteDevice(address);
